Camera photos often keep their pixels in sensor order and record how the image should be turned in the EXIF orientation tag. Our decoder ignores that tag. A portrait shot from a phone therefore comes back lying on its side, and avatars cut from it with the circle crop come out rotated or mirrored. Bitmaps from the byte and stream decode paths should display upright, honouring every EXIF orientation including the mirrored ones. Images without the tag, and platforms that cannot read it from memory, should decode exactly as they do now.

Today decodeBytes runs two passes of BitmapFactory.decodeByteArray. The first pass fills in outWidth and outHeight. It then picks a sample size from the display metrics. The second pass decodes the pixels, and that bitmap is returned as is. Nothing looks at the EXIF block of a JPEG. BitmapFactory does not apply EXIF orientation itself, so the pixels come out in the order the camera wrote them.

For the common phone case of a portrait photo stored as landscape pixels with a rotate-90 tag, the caller gets a sideways image. decodeStream just reads the stream into a byte array and hands it to decodeBytes, so it has the same problem. The image loader passes decodeStream results straight to toCircle for round avatars, so the circle crop is taken from a sideways picture too.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The worked-example comment in decodeBytes shows the sample coming out as 4. The returned bitmap is 1000x750 and landscape, although the person took a portrait photo. With the orientation applied, the same input gives a 750x1000 bitmap turned a quarter clockwise. That is what any gallery would show.

The bytes are already fully in memory, which makes this easy. The orientation can be read from the same array that is decoded, with no second read from the network or disk. android.media.ExifInterface has a constructor that takes an InputStream, so wrapping the data in a ByteArrayInputStream is enough. That constructor only exists from API 24 (Build.VERSION_CODES.N) on. Below that, the platform's ExifInterface only reads from a file path, and writing a temp file just to read one tag is not worth it. So I guard on Build.VERSION.SDK_INT. On older devices the helper reports ORIENTATION_NORMAL, which is exactly today's behaviour.

The support library's ExifInterface would lift the API limit, but this file only uses the framework. I don't want to assume a dependency that may not be on the classpath.

Reading the tag goes in its own private helper, readOrientation, placed next to readAllBytes. It returns ExifInterface.ORIENTATION_NORMAL when the data is empty, when the platform is too old, and when the constructor throws IOException. An empty array is the case readAllBytes produces after a failed read. I don't log the IOException there. A PNG, a GIF or a truncated JPEG is an ordinary input here, not an error, and the stream read failure that matters is already logged by readAllBytes. The stream is closed in a finally block, the same way readAllBytes closes its output stream.

Applying the orientation goes in a second helper, applyOrientation, placed just before toCircle. It builds a Matrix from the tag and then calls Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. That overload maps the bounds through the matrix and shifts the result back to the origin, so I don't need my own translations the way toCircle needs them.

The eight EXIF values map as follows. Flip horizontal becomes a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180 becomes a rotation of 180. Rotate 90 and rotate 270 become rotations of 90 and -90. Transpose becomes a rotation of 90 followed by a post-scale of -1 on x. Transverse becomes a rotation of -90 followed by the same post-scale. The default case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, and returns the input bitmap untouched without allocating a second bitmap.

Memory is the other concern. The turned copy is a second full bitmap while the decoded one is still alive. decodeBytes already treats OutOfMemoryError as something to survive. But if the rotation's OOM propagated into the existing catch in decodeBytes, that catch would set decoded to null and throw away a perfectly good bitmap. So applyOrientation catches OutOfMemoryError itself. It calls System.gc() as the existing handler does and returns the unrotated bitmap. A sideways image is a better outcome than none.

When the copy succeeds and is a different object, the intermediate bitmap is recycled. Nothing else holds a reference to it, and leaving it for the collector would keep two large pixel buffers around for no reason. createBitmap can return the source itself when the matrix is the identity. The default branch already avoids that case, but I compare references before recycling anyway.

The sample size does not need to know about the rotation. screenDim is the larger of the two display sides and maxNumOfPixels is their product. Both are symmetric in width and height, so a 4000x3000 image and a 3000x4000 image get the same sample. I note that next to the screenDim computation so nobody later swaps outWidth and outHeight for rotated images thinking it matters. The orientation is applied only when the second decode returns a non-null bitmap, so an undecodable input still returns null as before.

Callers see a difference only for images that carry a non-normal orientation tag, on API 24 and up. There the returned bitmap may have width and height swapped and be a different instance than the first decode produced. The legacy loader's circle crop needs no change, because toCircle works from whatever dimensions it is handed. The disk cache probably does its own decode and only borrows calculateInSampleSize, so it keeps today's behaviour. That path may want the same treatment later, but that is a separate change. The class header comment has to mention the new step, since it describes the decode sequence.

A test should pin down several things on an API 24+ runtime. A JPEG tagged rotate-90 with 400x200 pixels should decode to 200x400. A flip-horizontal image should keep its size, and its left-most column should match the source's right-most. An untagged JPEG and a PNG should come back with their original size. Transpose and transverse are the easiest to get backwards, so each deserves a check on one known corner pixel. An empty byte array should still yield null without an exception. On a pre-24 runtime, the rotate-90 JPEG should come back unrotated.

@@ -2,8 +2,10 @@
  * Decodes image bytes into bitmaps scaled down to about screen size, and crops bitmaps into
  * circles. decodeStream reads a whole stream into memory and passes the bytes to decodeBytes.
  * decodeBytes first reads only the bounds, then picks a sample size from the screen's larger side
- * and pixel count through calculateInSampleSize and computeSampleSize, then decodes the pixels. A
- * decode that runs out of memory returns null instead of throwing.
+ * and pixel count through calculateInSampleSize and computeSampleSize, then decodes the pixels.
+ * Finally it turns or mirrors the result to match the EXIF orientation tag, where the platform can
+ * read EXIF from memory (API 24 and up). A decode that runs out of memory returns null instead of
+ * throwing.
  */
 package org.velreren.basecore.imageloader;
 
@@ -17,8 +19,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +68,8 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Worked example: a 4000x3000 image on a 1080x1920 screen gives a pixel sample of 3
             // and a dimension sample of 1. The 3 is kept and then rounded up to 4.
+            // Both limits are symmetric in width and height, so an EXIF rotation applied after the
+            // decode does not change the sample size.
             int screenDim = Math.max(metrics.widthPixels, metrics.heightPixels);
             int maxNumOfPixels = metrics.widthPixels * metrics.heightPixels;
             int density = metrics.densityDpi;
@@ -75,6 +82,9 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded != null) {
+                decoded = applyOrientation(decoded, readOrientation(data));
+            }
         } catch (OutOfMemoryError e) {
             // Requests a garbage collection and returns null, so callers must handle a null
             // bitmap.
@@ -82,6 +92,57 @@
             decoded = null;
         }
         return decoded;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned and mirrored so that it displays upright for the given
+     * EXIF orientation. The source is returned unchanged for ORIENTATION_NORMAL, unknown values,
+     * or when there is not enough memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0F);
+                m.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so no extra translation is needed.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keeps the unturned bitmap rather than losing the whole decode.
+            System.gc();
+            return bitmap;
+        }
     }
 
     public static Bitmap toCircle(Bitmap srcBitmap) {
@@ -144,6 +205,32 @@
 
         // Reached only after an IOException, which has already been logged.
         return new byte[0];
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the encoded bytes. Returns ORIENTATION_NORMAL when the
+     * platform cannot read EXIF from a stream, the data is empty or has no EXIF block, or reading
+     * fails; formats without EXIF are normal input here, so nothing is logged.
+     */
+    private static int readOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || data.length == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+
+        }
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int targetDim, int maxTargetPixels) {
